Scrolling or refreshing the user list does more work than needed for every row it binds. Each bind gives the picture request a brand-new cache key from the current time. Glide therefore decodes the profile picture file again every time a row is bound, even when the file has not changed and the row already shows it. Each bind also rebuilds the average text from both labels. Rows should reuse cached pictures when the file is unchanged, and should not reset a row that already shows the right picture. A picture replaced at the same path must still show its new content, and the visible text must stay exactly as it is.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and for every visible row whenever the list is refreshed. In its picture branch it first calls imageLoader.clear on the picture view and sets the gender placeholder. Then it checks the path, creates a File, calls exists() and starts a Glide load. That load carries a signature of new ObjectKey(System.currentTimeMillis()). The comment explains the reason: a picture replaced at the same path should show its new content. The side effect is that no two binds ever share a cache key, so neither Glide's memory cache nor its disk cache can ever be hit. Every bind decodes the file from scratch, and the thumbnail(0.6f) request decodes it a second time at reduced size.

The current time is too blunt a key. What we actually want to detect is whether the file changed, and the file's last-modified time tells us exactly that. If I key the request on File.lastModified(), repeated binds of an unchanged file produce an equal signature and Glide can serve the bitmap from memory. Overwriting the file moves the timestamp, which changes the key and forces a fresh decode, so the behaviour the comment cares about is kept. One weakness is that on filesystems with coarse timestamps, a file rewritten within the same tick keeps its old key. I accept that. The picture is replaced by a deliberate user action, not in a tight loop.

Reading lastModified() also lets me drop a filesystem call. It returns 0 for a file that does not exist. So I read it first and ask exists() only when it comes back 0, which covers the rare real file whose timestamp is the epoch. A present file then costs one lookup instead of two. A missing file still ends with the placeholder, as it does today.

Even with a stable key, the current bind still clears the view, flashes the placeholder and issues a new request each time. Refreshing a list whose pictures have not changed therefore makes every visible row blink through the gender drawable before the cached bitmap comes back. The ViewHolder already exists to keep per-row state across binds, so I give it one more field, a key made of the picture path and its last-modified time for the picture last requested into that view. If the new bind computes the same non-null key, the image work is skipped completely. Name, average and primary marker are still set on every bind, because those lines run before the picture logic. A row recycled to a different user gets a different key and goes through the full clear, placeholder and load sequence. The clearing comment stays true for that case.

When the row ends up with no picture, the key is set to null, and a null key never counts as a match. Rows without a picture therefore always get the clear and the placeholder. That matters because the placeholder depends on gender, and the row may have shown someone else's picture before. Comparing the path together with the timestamp covers both a user whose picture moves to a new path and a file replaced in place.

I considered another route, which is to drop the clear and let Glide's into() spot an equivalent request on the target. That would work only as a side effect of Glide's request-equivalence rules, and it still leaves the placeholder being set on every bind. The explicit key on the holder is easy to read in this file, and it makes the skip an intentional part of the bind.

The text branch is much smaller but runs on every bind too. Today it joins averageLabel, ": ", the number, " " and bpmLabel on each call, and for a missing reading it builds the same constant string again every time. Both labels are fixed once the constructor has run. So I precompute a prefix of the average label plus ": ", a suffix of " " plus the bpm label, and the whole no-reading text. Binding then joins only the prefix, the number and the suffix, or uses the ready string as it is. The label fields were private and only fed these strings, so they become locals in the constructor.

Here is an example. Take an average label "Average" and a bpm label "bpm". A user with averageHeartRate 72 gets "Average: 72 bpm" today, and with the new fields gets "Average: " + 72 + " bpm", which is the same text. A user with 0 gets "Average: -- bpm" today, and the precomputed text is "Average: " + "--" + " bpm", again identical. The condition stays averageHeartRate > 0, so negative values still show the dashes.

Now a picture example. Take a profile with picturePath "/data/p/1.jpg" whose file was last modified at 1700000000000. Today every bind clears the view, sets the placeholder and loads with a signature equal to whatever the clock reads, so a refresh decodes the file again. With the new lines, the first bind stores the key "/data/p/1.jpg@1700000000000" and loads with ObjectKey(1700000000000L). A refresh that binds the same holder to the same profile computes the same key and returns before touching the view. If the row was recycled and later rebinds this profile through another holder, the signature matches and the bitmap comes from Glide's cache. An empty path, a null path or a missing file yields a null key, and the row shows the boy drawable for gender 0 or the girl drawable otherwise, as before.

Nothing that callers use changes. The constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount stay the same. The users fragment constructs the adapter with the host activity, a Glide manager and the list, and the adapter test binds every position through a holder made by onCreateViewHolder, so both keep compiling and keep getting the same text. The profile list is still held by reference. The header comment, the comment on the label fields, the comment on the early returns, the signature comment and the holder's comment all need updating to describe the new behaviour.

A test should check the average text for a positive, a zero and a negative reading against the exact strings built from the resources. It should also bind a profile whose path points to a missing file and assert that the holder's key stays null. And it should bind the same holder twice to a profile with an existing file, confirming that the second bind leaves the key unchanged. After the file's timestamp is changed with setLastModified, a rebind should store the new key.

@@ -1,9 +1,11 @@
 /*
  * Lists user profiles in a RecyclerView, showing each user's name, average heart rate, a
  * primary-user marker and a profile picture. The average and bpm labels are read from resources
- * once in the constructor and reused for every row. Pictures go through the Glide RequestManager
- * passed in. Each row first shows a gender placeholder, then loads the stored picture file only
- * when its path is non-empty and the file exists. The profile list is kept by reference, not
+ * once in the constructor and turned into ready-made text pieces reused for every row. Pictures go
+ * through the Glide RequestManager passed in, keyed by the file's last-modified time so unchanged
+ * files come from Glide's caches. Each row first shows a gender placeholder, then loads the stored
+ * picture file only when its path is non-empty and the file exists; rebinding a row to the same
+ * unchanged file keeps the picture it already shows. The profile list is kept by reference, not
  * copied.
  */
 package app.adapter;
@@ -35,17 +37,21 @@
     private final List<UserProfile> profiles;
     private final RequestManager imageLoader;
     /**
-     * Resolved once from the context so that binding does not look up string resources for every
-     * row.
+     * Built once from the label resources so that binding neither looks up string resources nor
+     * joins the labels for every row; only the reading itself is joined with the prefix and suffix.
      */
-    private final String bpmLabel;
-    private final String averageLabel;
+    private final String averagePrefix;
+    private final String averageSuffix;
+    private final String noAverageText;
 
     public ProfileAdapter(@NonNull Context context, @NonNull RequestManager imageLoader, List<UserProfile> profiles) {
         this.profiles = profiles;
         this.imageLoader = imageLoader;
-        bpmLabel = context.getString(R.string.label_bpm);
-        averageLabel = context.getString(R.string.label_average);
+        String bpmLabel = context.getString(R.string.label_bpm);
+        String averageLabel = context.getString(R.string.label_average);
+        averagePrefix = averageLabel + ": ";
+        averageSuffix = " " + bpmLabel;
+        noAverageText = averagePrefix + "--" + averageSuffix;
     }
 
     @Override
@@ -63,32 +69,47 @@
         // the average label, then ": 72 ", then the bpm label, while 0 shows ": -- " between the
         // labels.
         if (user.averageHeartRate > 0)
-            holder.averageText.setText(averageLabel + ": " + user.averageHeartRate + " " + bpmLabel);
+            holder.averageText.setText(averagePrefix + user.averageHeartRate + averageSuffix);
         else
-            holder.averageText.setText(averageLabel + ": -- " + bpmLabel);
+            holder.averageText.setText(noAverageText);
         // GONE, not INVISIBLE, so the marker takes no room in the rows of non-primary users.
         holder.primaryUserIcon.setVisibility(user.isPrimary() ? View.VISIBLE : View.GONE);
+        // Work out first which picture, if any, the row should show. An absent path, an empty path
+        // or a missing file leave no picture, so the gender placeholder is the row's final image.
+        File file = null;
+        long modified = 0L;
+        if (user.picturePath != null && user.picturePath.length() > 0) {
+            file = new File(user.picturePath);
+            // lastModified() is 0 for a missing file, so exists() is only asked in that rare case
+            // and a present file costs a single lookup.
+            modified = file.lastModified();
+            if (modified == 0L && !file.exists()) {
+                file = null;
+            }
+        }
+        String pictureKey = file == null ? null : user.picturePath + '@' + modified;
+        // Rebinding a row to the same unchanged file, as a list refresh does, keeps the picture
+        // already shown or loading instead of clearing it and decoding the file again. A row with
+        // no picture never matches, so it always gets its placeholder.
+        if (pictureKey != null && pictureKey.equals(holder.boundPictureKey)) {
+            return;
+        }
+        holder.boundPictureKey = pictureKey;
         // Gender 0 shows the boy placeholder and any other value the girl one; the placeholder is
         // set first so recycled rows never keep another user's picture. Clearing before it cancels
         // any load still pending for this recycled view, so it cannot later overwrite the
         // placeholder.
         imageLoader.clear(holder.pictureView);
         holder.pictureView.setImageResource(user.gender == 0 ? R.drawable.boy : R.drawable.girl);
-        // An absent path, an empty path or a missing file each return early, leaving the gender
-        // placeholder as the row's final image.
-        if (user.picturePath == null || user.picturePath.length() <= 0) {
+        if (file == null) {
             return;
         }
-        File file = new File(user.picturePath);
-        if (!file.exists()) {
-            return;
-        }
-        // The signature is the current time, so each bind gets a new cache key and Glide decodes
-        // the file again instead of reusing a cached copy. This lets a picture replaced at the
-        // same path show its new content. thumbnail(0.6f) shows a version at 60% of the target
-        // size while the full image loads.
+        // The signature is the file's last-modified time, so repeated binds of an unchanged file
+        // share a cache key and Glide reuses its cached copy, while a picture replaced at the same
+        // path gets a new key and shows its new content. thumbnail(0.6f) shows a version at 60% of
+        // the target size while the full image loads.
         RequestOptions options = new RequestOptions()
-                .signature(new ObjectKey(System.currentTimeMillis()));
+                .signature(new ObjectKey(modified));
         imageLoader
                 .load(file)
                 .thumbnail(0.6f)
@@ -102,12 +123,15 @@
     }
 
     /**
-     * Caches the row's views, found once at inflation, for reuse across binds.
+     * Caches the row's views, found once at inflation, for reuse across binds, together with the
+     * path and last-modified time of the picture last requested into the row.
      */
     static class ProfileHolder extends RecyclerView.ViewHolder {
         DroidTextView nameText, averageText;
         ImageView primaryUserIcon;
         DroidRoundImageView pictureView;
+        /** Null while the row shows only the gender placeholder. */
+        String boundPictureKey;
 
         ProfileHolder(View itemView) {
             super(itemView);
